On the report screen, a report can go out before the current photo has finished uploading, so it carries no image token or the token of an earlier photo. Submitting should be refused with a message until that upload succeeds, and an upload that yields no token should count as failed.

The check in chuChengClick looks only at imgname and fileName, which are set as soon as a photo is saved locally. Its own comment admits that img may still be "" if the button is pressed before code 11 arrives. There is a worse case: taking a photo replaces imgname and fileName but leaves downLoadImgPath alone, so after a retake the token still belongs to the previous picture.

Say the first photo uploaded and gave "A1", and the user takes a second one and submits at once. Today the check passes, because both names are filled, and the report goes out with "A1" for the wrong picture. With the token reset to "" alongside the new fileName, the same press shows a message and returns. Once the second upload delivers "B2", submitting works as before. On a first photo, an early press currently passes with ""; it is now refused too.

I reuse downLoadImgPath as the sign that the upload is done instead of adding a separate flag, since a flag could drift from the token it describes. The success branch then has to agree. When DownToken is missing, trim() throws and the field keeps its earlier value, which will now be "". The present null test would still announce 图片上传成功, and the user would then be refused at submit. Treating "" like null sends that case to SEND_FAILED instead. An empty token from the server takes the same route, which is a visible difference.

If saving the file fails, no upload probably starts, so the message suggests retaking the photo as well as waiting. One gap remains: a late reply for an older photo could still fill the token after a retake, though the progress dialog probably makes that hard to reach. A test should pin down submitting before the first token, submitting after a retake, and a success message without DownToken.

@@ -99,7 +99,7 @@
      */
     private int thisMyMsgType = 1;
     /**
-     * DownToken returned by a successful upload; it stays "" until one succeeds.
+     * DownToken returned by the upload of the current photo; it is "" until that upload succeeds.
      */
     private String downLoadImgPath = "";
     private String time = "";
@@ -469,10 +469,16 @@
         try {
 
             if (pointID != "-1") {
-                // This checks only the local file, not whether the upload finished, so img may
-                // still be "" if it is pressed before code 11 arrives.
+                // This checks only the local file; the token check below covers its upload.
                 if (imgname == null || imgname.equals("") || fileName == null || fileName.equals("")) {
                     Toast.makeText(getApplicationContext(), "请拍摄实况图片", Toast.LENGTH_LONG).show();
+
+                    return;
+                }
+
+                // No token yet means the current photo has not been uploaded successfully.
+                if (downLoadImgPath == null || downLoadImgPath.equals("")) {
+                    Toast.makeText(getApplicationContext(), "图片尚未上传成功，请稍候或重新拍摄", Toast.LENGTH_LONG).show();
 
                     return;
                 }
@@ -577,12 +583,12 @@
                         e.printStackTrace();
                     }
 
-                    if (downLoadImgPath != null) {
+                    if (downLoadImgPath != null && !downLoadImgPath.equals("")) {
                         Toast.makeText(MediaSmsMainActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                         Log.e(tag, "SEND_FILE_SUCCESS:imgUrl:" + downLoadImgPath);
                     } else {
-                        // A null path is passed on to the failure branch by posting SEND_FAILED to
-                        // this same handler.
+                        // A null or empty path is passed on to the failure branch by posting
+                        // SEND_FAILED to this same handler.
                         handler.sendEmptyMessage(SEND_FAILED);
                     }
                     break;
@@ -691,6 +697,8 @@
                     // submitted.
                     imgname = sharePrefBaseData.getCurrentEmployee() + dbFunction.getDateOfLong() + ".jpg";
                     fileName = ConstantsUtil.FilePath.DB_ABSOLUTE_PATH + ConstantsUtil.FilePath.IMG_FOLDER_PATH + imgname;
+                    // The token of an earlier photo must not be submitted with this one.
+                    downLoadImgPath = "";
 
                     try {
                         fos = new FileOutputStream(fileName);
